The picker tests cover only one avatar-album limit (two free slots) and only one camera path: a shot delivered to a screen recreated from saved state. Nothing checks that a shot delivered to the screen that simply stayed open shows up. Nothing checks that a cancelled camera leaves the grid untouched, or that the limit follows the number of free slots rather than being fixed at two. The recreated-screen test also does not check that the provider's pictures still follow the shot. These cases are wanted so that regressions in the limit and in camera handling are caught.

Today the file has two tests. The first opens the picker with "TOUXIANGALBLUMACTIVITY_FLAG" set and "touxiangAlblum_Tuce_Num" at 2. It ticks two cells, checks that the title reads the select-pictures string plus "(2/2)", and checks that a third tick is refused with the toast "最多只能选择2张图片". It then unticks one cell and ticks again. The second test starts the camera from position 0, recreates the screen from a saved bundle and calls callOnActivityResult(1, RESULT_OK, null) between start and postCreate. It then expects six grid children and a path matching camera_ digits .JPEG at adapter item 1.

That leaves clear holes. The limit is only ever exercised at one value. With "touxiangAlblum_Tuce_Num" at 2 and the test's comment saying four slots, a free-slot count of 2 and a hard-coded cap of 2 look the same to the test. A second avatar case with the extra at 3 pins the arithmetic. One slot is free, so the title should read name plus "(1/1)", and the second tick should bring up "最多只能选择1张图片" instead of the two-picture text. A picker that always capped at two would let the second tick through and fail here. One that forgot the taken slots would show "(1/4)" or similar. I keep the same shape as the first test, including the unticking step, so that freeing the only slot is covered as well.

The first test also asserts the check image only for refused or unticked cells. It never looks at a cell whose tick was accepted, except cell 3 at the very end. I sharpen it by reading tick(grid, 1) and tick(grid, 2) right after the two accepted clicks and expecting ic_feed_image_selected for both. That is an added check in a place that already has the title assertion, and nothing is loosened.

On the camera side, the existing test covers the harder path, where the screen was destroyed while the camera was open. The ordinary path is untested: the screen stays alive and the result comes back to the resumed activity. If the picker only handled the result through restored state, the hard path would pass and the everyday one could break unnoticed. So I add a test that sets up the activity, opens the camera and calls callOnActivityResult(1, RESULT_OK, null) on the same activity. It then waits for six children and expects the camera path at item 1.

A cancelled camera is the other missing case. With RESULT_CANCELED the picker should add nothing. The grid should keep its five cells, the camera cell and p1 to p4, with the provider's pictures at items 1 to 4 in provider order. I assert the adapter count of 5 and each item's path directly. I do not wait for a change that should never come. A waitFor on a condition that is already true would prove nothing.

Both new camera tests, and the existing one, repeat the same opening. They find the grid, wait for five children, click position 0 with performItemClick and check that the next started activity for result carries ACTION_IMAGE_CAPTURE. I pull this into a small private helper that takes the activity, does those steps with the same assertion and returns the grid. The existing test then calls it with first.get(). Its local grid goes away, since only grid2 is used after the recreation, and the intent assertion still runs, so the test keeps every check it had. I considered copying the four lines into each new test. Three copies of a sequence whose comment explains why position 0 is special is worse than one, and the helper keeps that comment in one place.

To compare adapter items with the provider's rows I need the same paths the provider builds. The provider uses new File(getContext().getCacheDir(), "p" + i + ".jpg").getPath(). The activity's getCacheDir() is the application's cache directory, the same one the provider's context reports under Robolectric. A second helper therefore builds new File(activity.getCacheDir(), "p" + i + ".jpg").getPath(). getItem returns Object, and the existing test already casts it to String. assertEquals(Object, Object) compares the String values, so no cast is needed for equality.

I also sharpen the recreated-screen test at its end. Besides the camera path at item 1, I expect p1's path at item 2. The comment above the six-children wait already says the shot sits "right after the camera cell" and the provider's four pictures follow. Checking item 2 makes sure the shot is inserted ahead of them and does not take p1's place. The child count of 6 alone would not tell those apart from a duplicate.

For example, take the one-slot test with "touxiangAlblum_Tuce_Num" at 3. Clicking cell 1 gives ic_feed_image_selected on cell 1 and title name plus "(1/1)". Clicking cell 2 then gives the toast "最多只能选择1张图片", cell 2 stays ic_feed_image_unselect, cell 1 stays selected and the title is still "(1/1)". Unticking cell 1 and ticking cell 2 flips the two images, and the title is back at "(1/1)". Under the current file none of this runs. Only the value 2 is ever tried.

For the live shot, the grid before the result has five children, with p1.jpg at adapter item 1. After callOnActivityResult(1, RESULT_OK, null) I expect six children, a camera_ path at item 1 and p1.jpg at item 2. For the cancelled case I expect the same five items as before the camera opened.

These tests rest on a few things I infer about the picker rather than read here. The toast text probably follows the free-slot count, as the title does. The request code is 1 whether or not the screen was recreated. A cancelled result probably triggers no rescan that briefly empties the grid. All three match what the existing assertions imply. The toast text in particular should still be checked against the resource or literal the activity uses before relying on it.

Nothing that other tests use changes. Media keeps its name, its place as a public static nested class and its behaviour. Other tests register it with Robolectric.setupContentProvider under "media" and keep getting the same four rows. The helpers are private and static. No new imports are needed: Activity, File, Intent, MediaStore and the assertions are already imported, and Activity.RESULT_CANCELED sits next to RESULT_OK. The header comment describes which tests exist, so I rewrite it to name both avatar cases and the three camera cases, and to say that a cancellation leaves the grid as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-picture picker against a fake media provider registered under the authority
- * "media". The grid shows a camera cell first, followed by the provider's four pictures. One test
- * opens the picker for the avatar album with two slots free and checks that ticking stops at two
- * and that unticking frees a slot. The other test starts the camera, recreates the screen from
- * saved state, and delivers the camera result before the new screen finishes starting. It then
- * expects the shot at item 1.
+ * "media". The grid shows a camera cell first, followed by the provider's four pictures. Two tests
+ * open the picker for the avatar album, once with two slots free and once with one, and check that
+ * ticking stops at the free slots and that unticking frees a slot. The camera tests start the
+ * camera from position 0 and deliver its result: to the screen that stayed open, to a screen
+ * recreated from saved state before it finishes starting, and as a cancellation. A shot is
+ * expected at item 1, ahead of the provider's pictures; a cancellation leaves the grid as it was.
  */
 package com.beltelix.app.adapter;
 
@@ -74,6 +75,25 @@
 		return shadowOf(check.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The path the fake provider reports for its picture number {@code i}. */
+	private static String picture(Activity activity, int i) {
+		return new File(activity.getCacheDir(), "p" + i + ".jpg").getPath();
+	}
+
+	/**
+	 * Waits for the camera cell and the four pictures, then opens the camera from position 0 and
+	 * returns the grid.
+	 */
+	private static GridView openCamera(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_multi_pic);
+		TestSupport.waitFor("pictures", () -> grid.getChildCount() == 5);
+		// Position 0 opens the camera through startActivityForResult instead of selecting a
+		// picture.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		return grid;
+	}
+
 	@Test
 	public void theAvatarAlbumPickerStopsAtTheFreeSlots() {
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -88,6 +108,8 @@
 
 		grid.getChildAt(1).performClick();
 		grid.getChildAt(2).performClick();
+		assertEquals(R.drawable.ic_feed_image_selected, tick(grid, 1));
+		assertEquals(R.drawable.ic_feed_image_selected, tick(grid, 2));
 		assertEquals(name + "(2/2)", title.getText().toString());
 
 		grid.getChildAt(3).performClick();
@@ -107,15 +129,39 @@
 	}
 
 	@Test
+	public void theAvatarAlbumPickerWithOneFreeSlotTakesOnePicture() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		// three of the album's four slots are taken, so only one picture may be ticked
+		Intent intent = new Intent().putExtra("TOUXIANGALBLUMACTIVITY_FLAG", true).putExtra("touxiangAlblum_Tuce_Num", 3);
+		SelectMultiPicActivity activity = Robolectric.buildActivity(SelectMultiPicActivity.class, intent).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_multi_pic);
+		TestSupport.waitFor("pictures", () -> grid.getChildCount() == 5);
+		TextView title = (TextView) activity.findViewById(R.id.txt_view_title);
+		String name = activity.getString(R.string.str_select_pics);
+
+		grid.getChildAt(1).performClick();
+		assertEquals(R.drawable.ic_feed_image_selected, tick(grid, 1));
+		assertEquals(name + "(1/1)", title.getText().toString());
+
+		grid.getChildAt(2).performClick();
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_feed_image_unselect, tick(grid, 2));
+		assertEquals(R.drawable.ic_feed_image_selected, tick(grid, 1));
+		assertEquals(name + "(1/1)", title.getText().toString());
+
+		// unticking the only ticked cell lets another take its place
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(2).performClick();
+		assertEquals(R.drawable.ic_feed_image_selected, tick(grid, 2));
+		assertEquals(R.drawable.ic_feed_image_unselect, tick(grid, 1));
+		assertEquals(name + "(1/1)", title.getText().toString());
+	}
+
+	@Test
 	public void aShotReachesTheScreenRecreatedWhileTheCameraWasOpen() {
 		Robolectric.setupContentProvider(Media.class, "media");
 		ActivityController<SelectMultiPicActivity> first = Robolectric.buildActivity(SelectMultiPicActivity.class).setup();
-		GridView grid = (GridView) first.get().findViewById(R.id.gridview_multi_pic);
-		TestSupport.waitFor("pictures", () -> grid.getChildCount() == 5);
-		// Position 0 opens the camera through startActivityForResult instead of selecting a
-		// picture.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(first.get()).getNextStartedActivityForResult().intent.getAction());
+		openCamera(first.get());
 		Bundle state = new Bundle();
 		// Saves the instance state before destroying, as the system does when it reclaims a screen
 		// while another app is in front.
@@ -132,5 +178,32 @@
 		// shot right after the camera cell.
 		TestSupport.waitFor("pictures", () -> grid2.getChildCount() == 6);
 		assertTrue(((String) grid2.getAdapter().getItem(1)).matches(".*/camera_[0-9]+\\.JPEG"));
+		assertEquals(picture(second.get(), 1), grid2.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void aShotReachesTheScreenThatStayedOpen() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		SelectMultiPicActivity activity = Robolectric.buildActivity(SelectMultiPicActivity.class).setup().get();
+		GridView grid = openCamera(activity);
+		// Request code 1 and RESULT_OK with a null data intent, delivered to the resumed screen.
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+		// The shot comes right after the camera cell, ahead of the provider's pictures.
+		TestSupport.waitFor("pictures", () -> grid.getChildCount() == 6);
+		assertTrue(((String) grid.getAdapter().getItem(1)).matches(".*/camera_[0-9]+\\.JPEG"));
+		assertEquals(picture(activity, 1), grid.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void aCancelledShotLeavesTheGridAsItWas() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		SelectMultiPicActivity activity = Robolectric.buildActivity(SelectMultiPicActivity.class).setup().get();
+		GridView grid = openCamera(activity);
+		shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		// Still the camera cell and the provider's four pictures, in the provider's order.
+		assertEquals(5, grid.getAdapter().getCount());
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(picture(activity, i), grid.getAdapter().getItem(i));
+		}
 	}
 }
